Image rows in the social feed show only how long ago a topic was posted, so a reader who wants the actual day and time has no way to get it from the row. Tapping the date should switch that row between elapsed time and the exact post date and time, in the device's own format. Every newly shown topic should start with elapsed time. A topic without a post date should show an empty date that does not react to taps. Today its row can keep the date of the topic it displayed before, which is misleading.

In `bind`, the post date becomes the local value `d`, and when `d` is not null the code computes the seconds between it and `DateTime.now()` and writes `timeAgo(seconds, itemView.resources)` to `binding.date`. The `DateTime` itself is then dropped. Nothing in the holder can later show the date in another form without parsing `postDate` from `topicItem` again, because only the rendered elapsed time survives in the label.

The same lines have a second weakness. The write sits inside `d?.let`, so a topic with no `postDate`, or a null topic, leaves `binding.date` untouched. The holder is reused, which is why the topic picture further down is handled explicitly in `bind`, so an untouched label means the previous topic's date stays on the row. A tap that reveals an exact date would make this worse, since it would present a precise value for the wrong topic. I want both problems solved by the same piece of state.

I therefore keep the parsed date on the holder as `postedAt`, next to a boolean `showExactDate`, and let one function, `refreshDate`, write the label from those two. `bind` assigns `postedAt` on every call, null included, and then calls `refreshDate`. The tap handler flips the boolean and calls the same function. With a single writer, the bound row and the tapped row cannot disagree about how a date is rendered, and the null case is answered in one place.

Take a topic posted on 5 March 2024 at 14:05, bound at 17:05 the same day. The present lines compute 10800 seconds and show whatever `timeAgo` gives for that, and no action on the row changes it. Under the new lines the first bind also passes 10800 to `timeAgo`, so the row looks the same at first. After a tap the label holds the date with an abbreviated month, the year and the time, something like "Mar 5, 2024, 2:05 PM" on a US English device. A second tap computes the seconds afresh, so a row that has been open for an hour returns with 14400 rather than a stale figure.

Now take a holder that showed that topic and is then bound to one whose `postDate` is null. At present `d` is null, the `let` block is skipped, and the label still shows the elapsed time of the March topic. With the new lines `postedAt` is null and `refreshDate` writes an empty string. This is a visible difference, but it is one the row needs, because the old text was never about the new topic.

For the exact form I use the platform's `DateUtils.formatDateTime` rather than a `DateTimeFormatter` from the threeten library that the file already uses. A fixed pattern would be wrong for many locales. A localized formatter would follow the locale, but it would not follow the device's 12-hour or 24-hour setting. `DateUtils` takes the context and respects both. I ask for the year explicitly, because the platform may otherwise leave it out for dates in the current year, and the point of this view is to be unambiguous.

`DateUtils` wants epoch milliseconds, so the local date-time needs a zone. The present code already compares the value with `DateTime.now()`, which is the local time in the system default zone, so it treats the post date as local time. Converting through `ZoneId.systemDefault()` keeps that same reading. If `fromDate` ever returned server time instead, the elapsed text would be off by the same amount today, so I am not introducing a new assumption.

The choice between the two forms must not travel to another topic when the holder is reused. I remember the item for which the choice was made in `datedItem` and reset `showExactDate` when `bind` receives a different instance. I could reset on every bind, which is simpler, but then rebinding the same item on the same holder would flip the label back while the reader is looking at it. I compare by identity because I do not want to depend on how `TopicItem` defines equality. I also avoid reading `topicItem` for this comparison, since it is declared elsewhere and may not be readable before its first assignment.

The choice lives on the holder and not on the item, so it is best effort. If the adapter binds the same item into a different holder, that row starts with elapsed time. Storing the flag in `TopicItem` would survive that, but it would put a display detail of this row into a class that other rows probably use as well. For a quick look at a date, falling back to the default form is acceptable.

The listener fits the existing arrangement: listeners are set once per holder, and the new one reads the holder's fields when it runs, so it serves every later bind. One Android detail matters here, which is that `setOnClickListener` turns `isClickable` on. On the first bind the listeners are attached after the date has been written, so setting `isClickable` inside `refreshDate` would be undone. I set it in `bind` after the listeners, on every call, from whether `postedAt` is null. An undated row then does not react to taps on the empty label, and a later dated topic becomes tappable again.

The constructor, `bind(item)` and `VIEW_TYPE` keep their shape. `SocialFeedAdapter` only needs its type check to keep working, `TopicRefreshClickListener` reads the constant, and `AudioSpeedClickListener` still receives this holder and an int. The date label now consumes taps of its own, so if the row as a whole has a click handler somewhere, a tap on the date no longer reaches it. That still has to be checked, though it is also what a reader would expect from a label that reacts.

A test should bind a dated topic and check that the label shows elapsed time, then click the date twice and check that it goes to the exact form and back. It should also rebind the same item after one click and see the exact form kept, and bind another dated item and see elapsed time again. Finally, it should bind an undated topic after a dated one and find an empty label with `isClickable` false, including when the undated topic is the holder's very first, because that is where the order of listener and flag matters. Fixing the locale, time zone and hour setting keeps the expected text stable.

@@ -3,10 +3,13 @@
  * body text, plus a topic picture fetched from the server. bind saves the item to topicItem and
  * fills the text fields. It then sets listeners once per holder, refreshes votes, and finally
  * loads or clears the topic picture. Author avatars go through profileImageSource, which maps the
- * thumbnail field to a default image, an upload-folder URL or a kept server URL.
+ * thumbnail field to a default image, an upload-folder URL or a kept server URL. The date label
+ * starts as elapsed time; a tap on it switches the row to the exact post date and back, and
+ * binding another item returns it to elapsed time.
  */
 package social
 
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import app.clicks.ActivityRefs
@@ -20,10 +23,21 @@
 import com.minerel.minerel.R
 import com.minerel.minerel.database.models.Topic
 import org.threeten.bp.LocalDateTime as DateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.temporal.ChronoUnit
 
 class TopicViewHolder2(@JvmField val binding: TopicViewBinding) :
     BaseTopicViewHolder(binding.root) {
+
+    // Post date of the bound topic, or null when there is no topic or it has no date.
+    private var postedAt: DateTime? = null
+
+    // The item that showExactDate belongs to. Holders are reused, so the choice made for one item
+    // must not carry over to the next.
+    private var datedItem: TopicItem? = null
+
+    // False shows elapsed time, true the exact post date and time.
+    private var showExactDate = false
 
     fun bind(item: TopicItem) {
         topicItem = item
@@ -42,12 +56,14 @@
         // "5".
         binding.responses.text = if (topic != null && topic.comments == 1L) itemView.resources.getString(R.string.one_response) else
             binding.root.resources.getString(R.string.n_responses, topic?.comments?.toString() ?: "")
-        val d: DateTime? = if (topic == null) null else topic.postDate?.let { fromDate(it) }
-        d?.let {
-            // Seconds elapsed since posting, e.g. one hour gives 3600, rendered by timeAgo.
-            val seconds = it.until(DateTime.now(), ChronoUnit.SECONDS)
-            binding.date.text = timeAgo(seconds, itemView.resources)
+        // A different item starts with elapsed time; the same item bound again keeps the form the
+        // reader chose.
+        if (datedItem !== item) {
+            datedItem = item
+            showExactDate = false
         }
+        postedAt = if (topic == null) null else topic.postDate?.let { fromDate(it) }
+        refreshDate()
         // Upvotes minus downvotes, e.g. 3 and 8 gives "-5".
         binding.score.text = topic?.let { it.upvotes - it.downvotes }.toString()
         // 30 dp in pixels, e.g. 90 at density 3.0.
@@ -68,6 +84,9 @@
             listenersSet = true
             setListeners()
         }
+        // Set after the listeners, because setOnClickListener makes the view clickable. A label
+        // without a date has nothing to switch.
+        binding.date.isClickable = postedAt != null
         refreshVotes()
         // A picture loads only for a positive imageID; 0 or a null topic takes the else branch.
         if ((item.topic?.imageID ?: 0L) > 0L) {
@@ -96,6 +115,46 @@
         binding.likeButton.setOnClickListener(ForumTopicClickListener(this, 1))
         binding.replyButton.setOnClickListener(AudioSpeedClickListener(this, 1))
         binding.actionButton.setOnClickListener(ForumUserClickListener(this, 2))
+        binding.date.setOnClickListener { toggleDate() }
+    }
+
+    /**
+     * Switches the date label of the bound item between elapsed time and the exact post date.
+     */
+    private fun toggleDate() {
+        showExactDate = !showExactDate
+        refreshDate()
+    }
+
+    /**
+     * Writes postedAt to the date label in the form chosen by showExactDate. Without a post date
+     * the label is blanked, so that a reused holder does not keep the previous topic's date.
+     */
+    private fun refreshDate() {
+        val posted = postedAt
+        if (posted == null) {
+            binding.date.text = ""
+            return
+        }
+        if (showExactDate) {
+            binding.date.text = exactDate(posted)
+        } else {
+            // Seconds elapsed since posting, e.g. one hour gives 3600, rendered by timeAgo.
+            val seconds = posted.until(DateTime.now(), ChronoUnit.SECONDS)
+            binding.date.text = timeAgo(seconds, itemView.resources)
+        }
+    }
+
+    /**
+     * Gives the date with year and time in the device's locale and 12 or 24 hour setting, e.g.
+     * "Mar 5, 2024, 2:05 PM".
+     */
+    private fun exactDate(posted: DateTime): String {
+        // The post date is read as local time, just as the comparison with DateTime.now() does.
+        val millis = posted.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(itemView.context, millis, flags)
     }
 
     /**
